Vektor2D can turn a vector only by a fixed 90 degrees, through the normal vector. Code that needs some other direction, such as arrow heads at an angle, has to rebuild it from the angle by hand. Vectors should be rotatable by any number of degrees, counterclockwise, keeping their length.

The class already speaks in degrees. `getWinkel` measures a direction counterclockwise from the positive x axis, and `winkel` gives the angle between two vectors. The only rotation it offers is `normalenvektor`, which returns (-y|x), a quarter turn counterclockwise. Elsewhere in the program, arrow heads are built from `v.getWinkel() + diff - 90.0`. So callers already think in "this direction, turned by some degrees", but they have no way to get that turned vector back as a `Vektor2D`.

I want a method that returns a new vector rotated by a given number of degrees, counterclockwise like `getWinkel`, and leaves this vector unchanged like every other operation here. One route is to take `getWinkel()`, add the angle, and build a unit vector scaled by `betrag()`. That gives the zero vector an arbitrary direction. It also piles up rounding through atan and the quadrant cases. The rotation matrix is simpler: x' = x·cos − y·sin and y' = x·sin + y·cos. It keeps the length without computing it, and it maps (0|0) to (0|0) with no special case, unlike `einheitsvektor`.

The angle is converted with `grad * Math.PI / 180`, the inverse of the `* 180 / Math.PI` used in `winkel` and `getWinkel`. Negative angles turn clockwise, and angles above 360 just wrap, so neither needs handling. For example, (1|0) turned by 90 gives about (6.1e-17|1), because cos(π/2) is not exactly zero in doubles. (3|4) turned by 180 gives about (-3|-4). A test should therefore compare with a tolerance. It should check that a 90 degree turn matches `normalenvektor` within that tolerance, that the length is preserved, and that the original vector is untouched.

No existing method changes, so current results stay as they are. The class header comment lists the operations the class offers, and it needs to mention rotation so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Does 2D vector arithmetic on two doubles: length, angle, unit and normal vectors, dot product,
- * sums, differences, multiples and the intersection of two lines. Operations build new objects and
- * leave this vector unchanged. The Point2D variants return plain points, and the shared Verwalter
+ * Does 2D vector arithmetic on two doubles: length, angle, unit and normal vectors, rotation by
+ * any angle, dot product, sums, differences, multiples and the intersection of two lines.
+ * Operations build new objects and leave this vector unchanged. The Point2D variants return plain
+ * points, and the shared Verwalter
  * is used only by ausgeben to format numbers.
  */
 import java.awt.Point;
@@ -125,6 +126,18 @@
 		return new Vektor2D(-y, x);
 	}
 
+	// Um einen Winkel (in Grad) gedrehter Vektor
+	public Vektor2D gedrehterVektor(double grad)
+	{
+		// Rotates counterclockwise by the given degrees, like getWinkel counts, and keeps the
+		// length; negative angles turn clockwise. E.g. (1|0) turned by 90 gives (0|1) up to
+		// rounding, and the zero vector stays (0|0).
+		double rad = grad * Math.PI / 180;
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		return new Vektor2D(x * cos - y * sin, x * sin + y * cos);
+	}
+
 	// Schnittpunkt zweier Geraden
 	public Vektor2D schnittpunktZweierGeraden(Vektor2D a1, Vektor2D u1, Vektor2D a2, Vektor2D u2)
 	{
